When 确定 is pressed in the server address dialog and the check does not succeed, the dialog only shakes and the button comes back. Nothing says what the shake means or which address was tried, and someone who looks away for a moment misses it entirely. The dialog should state in words, next to the address field, that the connection failed and for which address, or that no address was entered. That text should disappear once it is out of date: when the address is changed, when another check starts, and when the dialog is opened again.

Today the failure branch of the 确定 handler schedules one block on the event thread. It calls shake, enables the button again and restores its text. That movement is the only sign that the check ended badly. When it is over, the dialog looks exactly as it did before the button was pressed, so a failed check and a check that was never started cannot be told apart.

The worker already holds what is needed to do better. It reads the field into ip2 before it builds the request, so the failure branch knows precisely which address was tried. I want to put that into a line of text under the field and keep the shake as the attention-getter it is now.

A message box would be the other obvious way to say it. I prefer not to use one: it needs another click on every failed try, and it covers a small dialog whose whole point at that moment is correcting the address and pressing 确定 again. A line inside the dialog stays readable until the user changes the address, and asks for nothing.

Space has to come from somewhere, and I do not want the field to move or shrink. The panel around the field has a white border of 25 pixels above and 25 below. I can give 20 of the lower 25 to a label with a fixed preferred height of 20 and leave 5 as border. 20 plus 5 is the same 25, so the field keeps its height, and the comment about its top edge sitting 45 pixels down remains true because the upper border is untouched. The fixed height also means that an empty label takes the same room as a filled one, so nothing jumps when the text appears. The label needs an opaque white background, since the panel itself only paints white through its border.

Take 192.168.1.9 with no server behind it. Under the present lines the user sees the loading gif, then a shake, then 确定 again. Under the new lines the same things happen and the label reads "连接失败: 192.168.1.9  请检查后重试". If the field is empty, the present lines give the same wordless shake whenever that check fails. Pasting an empty string into the sentence would read badly, so a blank address gets "连接失败: 未输入ip号" instead. I choose between the two only after the check has failed. Refusing a blank address up front would alter what is sent today, and I have no reason to do that here.

An outdated message is worse than none, so clearing matters as much as showing. Three moments make it stale. The first is typing: a DocumentListener on the field empties the label on insert and on remove, and I have changedUpdate do the same for completeness. The second is a new attempt: the 确定 handler empties it next to where it clears the button text, so the old result is not displayed beside the loading gif.

The third is reopening. 取消 and the close icon only hide the dialog, and there is a single instance, so a label would carry its text into the next opening. Clearing in those two handlers would seem natural, but it misses a case: the user can hide the dialog while a check is still running, and the failure then writes its text into a hidden window. Clearing when the dialog is shown, through a ComponentListener, covers both exits and the late failure in one place. UpPanel obtains the dialog through getInstance, and that call needs no change.

Someone may also edit the field while a check is running. The worker keeps the address it read at the start, so the message can appear beneath a different text. That is the reason to name the address in it: the sentence stays true whatever the field holds by then.

On threading, the sentence is composed on the worker from ip2, and the label is written inside the existing invokeLater block, so Swing is touched only where it already is. I set the text before calling shake. Since shake runs inside that same block, the label will probably be painted only once the movement ends, which is fine because the text stays. The class comment says the dialog shakes on failure and should now mention the message as well, as should the comment in the failure branch.

Anything that pins this down has to drive the dialog, and probably means a manual pass. It should confirm that a failing address is named, that a blank one gets its own wording, that a single keystroke clears the line, that a second press of 确定 clears it before the result arrives, and that hiding the dialog during a failing check and opening it later shows an empty line. The field should have the same size with and without a message.

@@ -3,7 +3,8 @@
  * button bar holding 确定 and 取消. 确定 pings the typed address on ThreadPool. On a "success" reply it
  * stores the address in SystemInfo and UpPanel, saves it as JSON under ipInfo in config.properties
  * in the working directory, runs GetSqlite.initialization, and adds a business-site row for this
- * equipment if none exists. The event thread then hides the dialog, or shakes it on failure. 取消
+ * equipment if none exists. The event thread then hides the dialog, or on failure shakes it and
+ * names the address that was tried in a line below the text field. 取消
  * and the close icon only hide it, and the single instance is built lazily through
  * SingletonHolder.
  */
@@ -23,6 +24,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -33,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.ImageView;
 
 public class IpDiglog2 extends JDialog {
@@ -84,11 +89,48 @@
 		up.setLayout(new BorderLayout());
 		// With the outer 20 px border, the field's top edge sits 20 + 25 = 45 px below the top of
 		// the row.
-		up.setBorder(new MatteBorder(25, 0, 25, 15, Color.white));
+		// Below the field, 5 px of border and the 20 px tip line together match the 25 px above.
+		up.setBorder(new MatteBorder(25, 0, 5, 15, Color.white));
 
 		JTextField ip = new JTextField();
 		ip.setFont(new Font("Microsoft YaHei", Font.BOLD, 20));
 		up.add(ip);
+
+		// 连接失败提示
+		JLabel jLabel_tip = new JLabel();
+		// The fixed height keeps the field from resizing when the tip appears or disappears.
+		jLabel_tip.setPreferredSize(new Dimension(0, 20));
+		jLabel_tip.setFont(new Font("Microsoft YaHei", Font.BOLD, 14));
+		jLabel_tip.setForeground(Color.RED);
+		jLabel_tip.setOpaque(true);
+		jLabel_tip.setBackground(Color.white);
+		up.add(jLabel_tip, "South");
+
+		// The tip is about the address that was tried, so changing the address clears it.
+		ip.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				jLabel_tip.setText("");
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				jLabel_tip.setText("");
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				jLabel_tip.setText("");
+			}
+		});
+		// Clearing on show rather than on hide also covers a check that fails after the dialog
+		// was hidden.
+		this.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				jLabel_tip.setText("");
+			}
+		});
 
 		jPanel_down.add(up, "Center");
 
@@ -135,6 +177,8 @@
 			// cleared so only the loading gif shows.
 			confirm.setEnabled(false);
 			confirm.setText("");
+			// 清除上一次的提示
+			jLabel_tip.setText("");
 			ThreadPool.execute(() -> {
 				String ip2 = ip.getText();
 				DateBean dateBean = new DateBean();
@@ -173,9 +217,12 @@
 						this.setVisible(false);
 					});
 				} else {
-					// On failure the dialog stays open, shakes, and re-enables confirm for another
-					// try.
+					// On failure the dialog stays open, shows the tip, shakes, and re-enables
+					// confirm for another try. The tip names the address that was tried, because
+					// the field may have been edited since.
+					String tip = ip2.trim().isEmpty() ? "连接失败: 未输入ip号" : "连接失败: " + ip2 + "  请检查后重试";
 					SwingUtilities.invokeLater(() -> {
+						jLabel_tip.setText(tip);
 						this.shake();
 						confirm.setEnabled(true);
 						confirm.setIcon(null);
